The collected-poems list jumps back to the top every time the user returns to it. A user who scrolls down, opens a poem and comes back has to find their place again, and the same happens when the screen is rotated. The list should reopen where the user left it. It should still pick up poems collected or removed on the detail screen. If poems were removed and the old place no longer exists, the list should land on the nearest valid row instead of failing or showing nothing. An empty list should behave exactly as it does today.

The screen builds its data in onResume. It calls DBManager.getListByCollect, replaces an empty or null result with a fresh ArrayList after showing the no_collect_list toast, and then creates a new PoemAdapter and passes it to listView.setAdapter. A new adapter on a ListView resets the scroll state, so every resume puts the first row at the top. Resuming happens after every trip into DetailActivity, because onItemClick starts it, and again when the activity is recreated. Reloading on each resume is intentional: the header comment says collected or removed poems should show up on return. The cost of that choice is the lost scroll position, and nothing in the class stores it.

One alternative is to stop reloading and call notifyDataSetChanged on the existing adapter. That would keep the scroll, but it would break the stated reason for reloading. The detail screen can change which poems are collected, and getListByCollect returns a new ArrayList, not the one the adapter holds. Giving the adapter a new list would need an API on PoemAdapter that I would have to check exists. A second option is to keep the position in the shared preferences behind MySPEdit. That would make it outlive the process, but it is a saved setting other code may read, and a scroll offset does not belong there. The least intrusive route is to keep the reload exactly as it is and put the list back afterwards.

To do that I need two numbers: the adapter position of the first visible row, and the pixel offset of that row's top edge. ListView.setSelectionFromTop takes both, and it works when called right after setAdapter, before layout, because the list stores a pending selection and applies it on the next layout pass. The offset it expects is measured from the list's top edge inside the padding. So when I record it I take getChildAt(0).getTop() and subtract getPaddingTop(). Without that subtraction a padded list would drift down by the padding on every round trip.

The position is recorded in onPause. That runs before DetailActivity covers the screen and before any teardown. At that moment the list still holds the adapter from the last resume, so getFirstVisiblePosition and getChildAt(0) describe what the user actually sees. Recording in onResume, before setAdapter, would also work for the detail round trip. It would not cover recreation, where the new instance starts with a fresh ListView and fields set to zero.

For recreation I write the two numbers into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onSaveInstanceState calls the same recording helper before writing. Depending on the platform version it can run before or after onPause, and recording again is harmless because the view has not changed. The Bundle keys are private constants only this activity reads. They live in the instance state, not in the database or preferences, so no stored format changes. BaseFragmentActivity probably sits on FragmentActivity, where onSaveInstanceState is protected, so I keep it protected. I declare onPause public, like the existing onResume, so the override compiles whether the base class widened it or not.

Restoring is a separate helper called as the last step of onResume, after setAdapter. It reads list.size(). This is always non-null at that point because of the existing fallback, so onItemClick's assumptions do not change. If the list is empty it does nothing, which keeps the empty case as it is: toast, empty adapter, no selection call.

The main edge case is a list that shrank while the user was away, for example after removing the collection mark on several poems in the detail screen. If the remembered position is at or beyond the new size, I clamp it to the last row and drop the pixel offset. The offset was measured against a different row and would look arbitrary on the clamped one. A list that grew needs no special handling, since the old position is still valid.

Recording can also hit an empty or adapterless list: the user opened the screen with nothing collected, or onPause runs before the first resume finished. In that case the helper stores zero for both values, so a later resume with poems starts at the top rather than at a stale place. getChildAt(0) can also be null if the list has not been laid out yet, so that case falls back to an offset of zero.

Here is a concrete example. Say the user has 40 collected poems and scrolled so that row 14 is the first visible one, with its top 30 pixels above the list's top padding. They tap row 16 and come back. Today onResume sets a new adapter and the list shows row 0 at the top. With the change, onPause stores 14 and -30, and after the reload setSelectionFromTop(14, -30) puts the same rows on screen. Now suppose that on the detail screen they removed 31 poems, leaving 9. The stored 14 is at or beyond 9, so the position becomes 8 with an offset of 0. The list opens on its last row instead of at the top.

I am assuming the list has no header views, since the activity only ever calls setAdapter. In that case positions from getFirstVisiblePosition line up with indices in list. If headers were ever added, the clamp against list.size() would be one row short, and that comparison would need revisiting.

Beyond the new fields, the onCreate read, the onResume call and the lifecycle overrides, the header comment needs updating. It currently says the list is reloaded on every resume; it should also say the scroll position survives the reload and recreation. The comment in onResume about null handling stays true. onItemClick does not change: it still marks the row read in place, and the next reload picks that up from the database as before.

A test that starts the screen from the main activity, as the existing jobs test does, should fill the collection with more rows than fit on screen. It should then scroll to a known row, pause and resume the activity, and assert that getFirstVisiblePosition still returns that row. A second case should shrink the collection between pause and resume and check that the first visible position is the last row. A third should run with an empty collection and confirm that no exception is thrown and the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the poems the user has collected and opens one in DetailActivity when tapped. The list is
  * reloaded from DBManager on every resume, so poems collected or removed in the detail screen
- * appear when the user returns. Opening an item also marks it read, both in the database and in
- * the in-memory list.
+ * appear when the user returns. The scroll position is remembered on pause and across
+ * recreation and reapplied after each reload, so the user comes back to the same place in the
+ * list. Opening an item also marks it read, both in the database and in the in-memory list.
  */
 package com.melderen.hanfeizi;
 
@@ -33,6 +34,11 @@
 	private PoemAdapter adapter;
 	private ListView listView;
 	private RelativeLayout wrapLayout;
+	// First visible row and its pixel offset, kept across reloads and recreation.
+	private int scrollPosition;
+	private int scrollTop;
+	private static final String KEY_SCROLL_POSITION = "collect_scroll_position";
+	private static final String KEY_SCROLL_TOP = "collect_scroll_top";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,10 @@
 		titleText = (TextView) findViewById(R.id.titleText);
 		titleText.setText(R.string.collect_list);
 		titleText.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+			scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+		}
 	}
 
 	@Override
@@ -96,6 +106,22 @@
 		adapter = null;
 		adapter = new PoemAdapter(this, list);
 		listView.setAdapter(adapter);
+		// A new adapter scrolls the list back to the top, so put it back where the user left it.
+		restoreScrollPosition();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+		outState.putInt(KEY_SCROLL_TOP, scrollTop);
 	}
 
 	@Override
@@ -111,4 +137,38 @@
 		}
 	}
 
+	/**
+	 * Records the first visible row and how far its top sits from the list's top padding, so the
+	 * next reload can put the list back where it was.
+	 */
+	private void saveScrollPosition() {
+		if (listView.getAdapter() == null || listView.getCount() == 0) {
+			scrollPosition = 0;
+			scrollTop = 0;
+			return;
+		}
+		scrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollTop = (first == null) ? 0 : first.getTop()
+				- listView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the remembered position to the freshly set adapter. When poems were removed while
+	 * the user was away, the position is clamped to the last row and the offset dropped.
+	 */
+	private void restoreScrollPosition() {
+		int count = list.size();
+		if (count == 0) {
+			return;
+		}
+		int position = scrollPosition;
+		int top = scrollTop;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
 }
